None of the message requests (category, list, read and info) can be abandoned once it has started. Each function returns nothing, so a screen that closes while its request is pending has no way to stop it, and its success or failure lambda still runs against a screen that is gone. Let callers cancel an individual request through what each function returns. After a cancellation neither lambda should start, and the cancellation itself must not be reported as a failure. Existing calls that ignore the return value should keep working as they do today.

All four public functions have the same shape. Each one builds a Retrofit call with messageApi(), passes it straight to enqueue with an anonymous RxCallback, and returns Unit. The call object is never stored or handed out, so the only reference to it disappears inside the function. The caller is left with two lambdas that will run at some later point and with no means of withdrawing them.

This matters because the callers are activities: MessageCenterActivity uses category, MessageDetailActivity uses info, and MessageListActivity uses both read and list. An activity can be destroyed while a request is still pending. Its lambdas probably capture the activity or its views, so a late result keeps the screen in memory until the request ends, and then runs code against a dead screen. An activity can guard against the second effect with its own check, but it cannot stop the network work.

The need is therefore a handle for each request, returned by the function that starts it. The most direct version is to return the Retrofit Call itself. I decide against that for two reasons. It would expose enqueue and execute on a call that has already been used, which invites mistakes. More importantly, Retrofit reports a cancelled call to its callback as a failure, and RxCallback probably turns that into onFailure with some code and message. A screen that cancels on closing would then receive its failure lambda, perhaps showing an error, at exactly the moment it asked for silence.

So I want a small class, Request, that wraps the call and also decides whether a callback may still run. It has a public cancel and an internal deliver, which takes a block and runs it only if the request has not been cancelled. Each onResponse and onFailure override wraps its existing lambda call in deliver. The unwrapping stays where it is, so category and list still pass model.list, info passes model.info, and read passes nothing.

For the cancelled state I consider call.isCanceled, which Retrofit already provides. The trouble is that it is also true when something other than this handle cancels the underlying HTTP call, for instance a shared client that cancels everything it has queued. Today such a cancellation probably reaches the caller as a failure, and a caller that did not ask for it should still hear about it. A separate flag inside Request, set only by its own cancel, keeps the two cases apart.

The order inside cancel matters. The flag has to be set before call.cancel(), because cancelling the call can trigger the failure callback. If the flag came second, that callback could slip through deliver on another thread. I also mark the flag as @Volatile, so that a cancel made on one thread is seen by a callback running on another. On Android, Retrofit normally delivers callbacks on the main thread, which is also where an activity would cancel, so in that usual case the two cannot interleave at all. If somebody cancels from a background thread, a lambda that has already passed the check still finishes. That seems acceptable, and the comment on cancel promises only that no lambda starts afterwards.

Take list with loginName "u1" and category "system", where the user closes the screen before the response arrives with three messages. With the present lines, list has returned Unit, nothing can be stopped, and onResponse calls success with the three messages after the screen has closed. With the new lines, the screen calls cancel on the returned Request when it closes. The flag becomes true, and whichever override RxCallback reaches, onResponse or onFailure, finds deliver refusing to run its block. Neither success nor failure is called.

Now take the same call without a cancellation, where the server side fails and RxCallback reports errorCode 500 with the message "Server error". Today onFailure calls failure(500, "Server error"). Afterwards onFailure calls deliver, the flag is false, and the block calls failure(500, "Server error") with the same arguments. A caller that ignores the returned value therefore sees no difference in either direction.

The read function needs one caveat. Cancelling it silences the lambdas and tries to abort the transfer, but the server may already have recorded the message as read by then. A caller must not treat a cancelled read as proof that the message is still unread, so I state this in the comment next to its enqueue call. For the other three functions a cancelled request simply means that the data is not delivered.

The visible change to the signatures is the return type, which goes from Unit to Request. The parameter lists and the no-op defaults for both lambdas stay the same, so a call used as a statement compiles as before, and so does one that ends a lambda whose expected type returns Unit. One form that could break is a function declared to return Unit whose expression body is such a call. The activities probably do not do this, since they pass lambdas in ordinary call statements, but it is worth checking when the project is built.

The four overrides pairs now look even more alike, and it is tempting to fold them into one generic helper. I leave that alone, because such a helper would need a type parameter that satisfies whatever bound RxCallback declares, and I would have to confirm that bound and the hierarchy of the response types first. Keeping the anonymous subclasses with their concrete types avoids the question and keeps each function readable by itself. Request needs no such knowledge, since it holds the call as Call<*> and only ever cancels it.

Tests should fix the behaviour of Request with a fake Call that records cancellation. Before cancel, deliver runs its block; after cancel, deliver runs nothing and the fake has been cancelled. A fake that invokes deliver from within its own cancel method pins down the order of the flag and the call. One more case should cover a call cancelled directly, without the handle, and check that deliver still runs the block. Calling cancel twice, or after the result has been delivered, should raise no exception and start no lambda.

@@ -3,7 +3,8 @@
  * function gets the Retrofit Api from Network.createApi and enqueues the matching call. An
  * RxCallback subclass then unwraps the response type into the list, the single item or nothing
  * that the success lambda takes. Failures pass their code and message straight through. Both
- * lambdas default to no-ops, so callers may omit them.
+ * lambdas default to no-ops, so callers may omit them. Each function also returns a Request, and
+ * cancelling that Request keeps both lambdas from starting.
  */
 package com.ixdalio.rx.network.message
 
@@ -33,19 +34,23 @@
      * @param loginName 登录名
      * @param success 成功的回调
      * @param failure 失败的回调
+     * @return 请求句柄,可用于取消请求
      */
-    fun category(loginName: String, success: (List<MessageCategoryModel>) -> Unit = {}, failure: (Int, String) -> Unit = { _, _ -> }) {
+    fun category(loginName: String, success: (List<MessageCategoryModel>) -> Unit = {}, failure: (Int, String) -> Unit = { _, _ -> }): Request {
+        val call = messageApi().category(loginName)
+        val request = Request(call)
         // enqueue runs the request asynchronously, so category returns before either lambda fires,
         // and results reach the caller only through them.
-        messageApi().category(loginName).enqueue(object : RxCallback<MessageCategoryResp>() {
+        call.enqueue(object : RxCallback<MessageCategoryResp>() {
             override fun onResponse(model: MessageCategoryResp) {
-                success(model.list)
+                request.deliver { success(model.list) }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                failure(errorCode, message)
+                request.deliver { failure(errorCode, message) }
             }
         })
+        return request
     }
 
     /**
@@ -54,17 +59,21 @@
      * @param category 消息分类
      * @param success 成功的回调
      * @param failure 失败的回调
+     * @return 请求句柄,可用于取消请求
      */
-    fun list(loginName: String, category: String, success: (List<MessageModel>) -> Unit = {}, failure: (Int, String) -> Unit = { _, _ -> }) {
-        messageApi().list(loginName, category).enqueue(object : RxCallback<MessageListResp>() {
+    fun list(loginName: String, category: String, success: (List<MessageModel>) -> Unit = {}, failure: (Int, String) -> Unit = { _, _ -> }): Request {
+        val call = messageApi().list(loginName, category)
+        val request = Request(call)
+        call.enqueue(object : RxCallback<MessageListResp>() {
             override fun onResponse(model: MessageListResp) {
-                success(model.list)
+                request.deliver { success(model.list) }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                failure(errorCode, message)
+                request.deliver { failure(errorCode, message) }
             }
         })
+        return request
     }
 
     /**
@@ -74,18 +83,23 @@
      * @param messageType 消息类型
      * @param success 成功的回调
      * @param failure 失败的回调
+     * @return 请求句柄,可用于取消请求
      */
-    fun read(loginName: String, messageId: String, messageType: String, success: () -> Unit = {}, failure: (Int, String) -> Unit = { _, _ -> }) {
+    fun read(loginName: String, messageId: String, messageType: String, success: () -> Unit = {}, failure: (Int, String) -> Unit = { _, _ -> }): Request {
+        val call = messageApi().read(loginName, messageId, messageType)
+        val request = Request(call)
         // The BaseResp body is not inspected here; reaching onResponse alone counts as success.
-        messageApi().read(loginName, messageId, messageType).enqueue(object : RxCallback<BaseResp>() {
+        // Cancelling silences the lambdas, but the server may already have marked the message read.
+        call.enqueue(object : RxCallback<BaseResp>() {
             override fun onResponse(model: BaseResp) {
-                success()
+                request.deliver { success() }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                failure(errorCode, message)
+                request.deliver { failure(errorCode, message) }
             }
         })
+        return request
     }
 
     /**
@@ -94,17 +108,21 @@
      * @param id 消息ID
      * @param success 成功的回调
      * @param failure 失败的回调
+     * @return 请求句柄,可用于取消请求
      */
-    fun info(loginName: String, id: String, success: (MessageModel) -> Unit = {}, failure: (Int, String) -> Unit = { _, _ -> }) {
-        messageApi().info(loginName, id).enqueue(object : RxCallback<MessageInfoResp>() {
+    fun info(loginName: String, id: String, success: (MessageModel) -> Unit = {}, failure: (Int, String) -> Unit = { _, _ -> }): Request {
+        val call = messageApi().info(loginName, id)
+        val request = Request(call)
+        call.enqueue(object : RxCallback<MessageInfoResp>() {
             override fun onResponse(model: MessageInfoResp) {
-                success(model.info)
+                request.deliver { success(model.info) }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                failure(errorCode, message)
+                request.deliver { failure(errorCode, message) }
             }
         })
+        return request
     }
 
     /**
@@ -127,4 +145,34 @@
         fun info(@Query("login_name") loginName: String, @Query("id") id: String): Call<MessageInfoResp>
 
     }
+
+    /**
+     * Handle for one started request. Callers that never cancel can ignore it.
+     */
+    class Request internal constructor(private val call: Call<*>) {
+
+        // Kept apart from call.isCanceled, so that only a cancel made through this handle silences
+        // the lambdas; a call cancelled elsewhere still reports its failure.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Cancels the underlying call. Neither lambda starts afterwards, so the cancellation is
+         * not reported as a failure either. Cancelling twice or after completion does no harm.
+         */
+        fun cancel() {
+            // The flag comes first, because cancelling the call can trigger its failure callback.
+            cancelled = true
+            call.cancel()
+        }
+
+        /**
+         * Runs callback unless this request has been cancelled.
+         */
+        internal fun deliver(callback: () -> Unit) {
+            if (!cancelled) {
+                callback()
+            }
+        }
+    }
 }
